The file-details tests claim to follow whatever data the stub server holds, but three checks quietly assume a particular data set. The "no reviews" checks use file 3 as if it had no reviews. The add-review test expects exactly one review afterwards without checking what was stored. The report-abuse test treats the first row of the reports table as the new report. If the server data already holds reviews for file 3 or any reports, these tests fail or check the wrong row. They should take these facts from the data and check exactly the rows the app created.

The file's opening comment says that most expectations are read from the server's rows through `rows`, `row` and `s`, so the tests follow the server's data. Several places break that promise. They hardcode facts about the data that only hold for one particular set of tables.

The first is in `showReviewsListsTheFilesReviewsOrSaysNoneFound`. The comment there reads "File 3 has no reviews". The code then calls `openFile("3")` and expects the tap to toast "No review found." and start nothing. Nothing checks that file 3 really has no review. If the reviews table has a row with content_id "3", the app starts the review list. The test then fails on the toast or on the `assertNull` of the next started activity. The failure looks like an app bug, but the cause is only a different data set.

The second is `addReviewNeedsLoginTitleAndDescriptionThenIsCounted`. It opens file 3 three times and checks that the request's content_id is "3". It ends with `assertEquals("Show reviews (1)", ...)`. The comment above that check says the count "now includes the new review, so the server kept the submitted one". That reasoning only works if file 3 started with zero reviews. With two existing reviews, the correct label after submission is "Show reviews (3)", and the test fails for no app reason. The check also never looks at what the server stored. It looks at the request body, then infers storage from a count.

The third is in `reportAbuseNeedsLoginAndTextThenIsStored`. It reads `rows("reports").get(0)` as "the first stored report" and checks user_id "1", content_id "2" and report_abuse "Spam". If the reports table already holds a row, get(0) returns that old row, and the assertions compare against the wrong report. Worse, an old row could happen to match, and then the test would pass even if the app stored nothing.

For the unreviewed file, I pick the id from the data. I collect every content_id in the reviews table, then take the first file id, in server order, that is not among them. This matches how the test already uses `fileTitled` and `row`. When no file qualifies, `findFirst().get()` throws NoSuchElementException, the same failure style those helpers use. Both `showReviews...` and `addReview...` use this id in place of "3".

For stored rows, I compare snapshots. I take the table's rows before the action and the rows after, and treat as new the rows after that are not among the rows before. Gson's `JsonObject` compares members structurally, so `List.contains` works on rows read in two separate passes. Then I assert that exactly one row is new and check its fields. I prefer this to "take the last row". The last row assumes the stub server appends, while the snapshot difference only assumes it does not rewrite existing rows, which is the weaker assumption. I also prefer it to checking the table size alone, because size would not say which row to read.

One detail needs care. The reports table may not exist in the data until the first report is stored. The old test only called `rows("reports")` after a submission. `getAsJsonArray` returns null for a missing member, and `rows` would then throw a NullPointerException from `asList`. So I add a separate helper that gives an empty list when `server.data()` has no such table, and otherwise the same list as `rows`. I leave `rows` unchanged, so in the other tests it still throws for a missing table.

With the snapshots in place, the tests can also assert more strictly that refusals store nothing. Both tests already assert that `server.lastRequest` is null after the field refusals, which shows no request was sent. I add a check that the table equals its snapshot after the refusals. For reports, I also add that check right after the logged-out refusal, so a report accepted without a login cannot slip through. These checks tighten the tests and loosen nothing.

After the review is submitted, the test still checks the request's content_id, user_id "1" and rating "3.0". content_id is now compared with the chosen id instead of "3". The stored row is checked against the same values. The rating is parsed to a float and compared within 0.01, as the list test already does with the rating text. Its description must be "Works well.". The reviews rows carry "description", "rating", "content_id" and "user_id", as `showReviews...` reads them. The final label check stays "Show reviews (1)", which is now justified: the file was chosen for having no reviews, and exactly one new row names it. I also assert that `reviewsOf(fileId)` has size 1, so the count comes from the data and not only from the label.

Here is an example with data where file 3 already has two reviews and files 1 to 3 all have some, while file 4 has none. Under the present lines, `showReviews...` opens file 3, the tap starts ReviewActivity, and the toast assertion fails. Under the new lines, `fileWithoutReviews()` gives "4", the tap toasts "No review found.", and nothing starts. In `addReview...` the present lines would expect "Show reviews (1)" for file 3 and see "Show reviews (3)". The new lines submit on file 4, see exactly one new row with content_id "4", and expect "Show reviews (1)".

A second example is a reports table that already holds one row from user 5 about content 7. The present lines read that row through get(0) and fail on user_id, since they expect "1" and find "5". The new lines snapshot that row first. After the submission, only the row with user_id "1", content_id "2" and report_abuse "Spam" is new, and its fields are checked. If the app stored two rows, the size check fails, which the present lines could not catch.

Some things stay as they are. File 1 in the list test, file 2 for report abuse and user 1 in `logIn` are ids the tests need to exist. They are not claims about the contents of other tables, and a missing one already fails loudly. The dialog, toast and finishing checks are unchanged. I update the comments that named file 3 or the first stored report so they describe the new selection.

@@ -152,9 +152,9 @@
             waitFor(() -> loadedFromServer(r.findViewById(R.id.iv_profile_image)));
         }
 
-        // File 3 has no reviews: the tap only toasts, and the null check proves no activity was
-        // started.
-        FileDetailsActivity none = openFile("3");
+        // A file that no review names, taken from the server's data rather than assumed: the tap
+        // only toasts, and the null check proves no activity was started.
+        FileDetailsActivity none = openFile(fileWithoutReviews());
         none.findViewById(R.id.tv_show_reviews).performClick();
         assertEquals("No review found.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -163,7 +163,11 @@
     @Test
     public void addReviewNeedsLoginTitleAndDescriptionThenIsCounted() {
         launchMain();
-        FileDetailsActivity details = openFile("3");
+        // A file without reviews, chosen from the server's data, so the count after the
+        // submission is known; the snapshot tells the new review row apart from existing ones.
+        String fileId = fileWithoutReviews();
+        List<JsonObject> before = stored("reviews");
+        FileDetailsActivity details = openFile(fileId);
         // The fields are valid, so the refusal that follows comes from the login check alone.
         fillReview(details, "Great", "Works well.");
         details.findViewById(R.id.btn_add_review).performClick();
@@ -171,7 +175,7 @@
 
         logIn();
         // Reopens the details after logIn so the screen is built with the logged-in user.
-        details = openFile("3");
+        details = openFile(fileId);
         fillReview(details, "", "Works well.");
         details.findViewById(R.id.btn_add_review).performClick();
         assertEquals("Please enter the review title.", ShadowToast.getTextOfLatestToast());
@@ -180,6 +184,8 @@
         assertEquals("Please enter your review.", ShadowToast.getTextOfLatestToast());
         // Neither refusal reached the server.
         assertNull(server.lastRequest("add_review"));
+        // None of the three refusals stored a review either.
+        assertEquals(before, stored("reviews"));
 
         fillReview(details, "Great", "Works well.");
         ((RatingBar) details.findViewById(R.id.ratingBar)).setRating(3);
@@ -187,24 +193,37 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Your review has been submitted. Thank you.", dialogMessage());
         JsonObject sent = server.lastRequest("add_review");
-        assertEquals("3", s(sent, "content_id"));
+        assertEquals(fileId, s(sent, "content_id"));
         assertEquals("1", s(sent, "user_id"));
         assertEquals("3.0", s(sent, "rating"));
+        // Exactly one review row is new, and it holds what was submitted for this file and user.
+        List<JsonObject> added = newRows("reviews", before);
+        assertEquals(1, added.size());
+        JsonObject review = added.get(0);
+        assertEquals(fileId, s(review, "content_id"));
+        assertEquals("1", s(review, "user_id"));
+        assertEquals(3f, Float.parseFloat(s(review, "rating")), 0.01);
+        assertEquals("Works well.", s(review, "description"));
+        assertEquals(1, reviewsOf(fileId).size());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
-        FileDetailsActivity again = openFile("3");
-        // The count now includes the new review, so the server kept the submitted one.
+        FileDetailsActivity again = openFile(fileId);
+        // The file had no reviews before, so the count now shows the one the server kept.
         assertEquals("Show reviews (1)", text(again, R.id.tv_show_reviews));
     }
 
     @Test
     public void reportAbuseNeedsLoginAndTextThenIsStored() {
         launchMain();
+        // The reports the server already holds; the new report is the row not among them.
+        List<JsonObject> before = stored("reports");
         ReportAbuseActivity report = openReportAbuse("2");
         ((TextView) report.findViewById(R.id.tf_report_abuse)).setText("Spam");
         report.findViewById(R.id.btn_send_report_abuse).performClick();
-        // Without a login, the report is refused even though its text is filled.
+        // Without a login, the report is refused even though its text is filled, and nothing is
+        // stored.
         assertEquals("Please log in to your account.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, stored("reports"));
 
         logIn();
         report = openReportAbuse("2");
@@ -212,13 +231,17 @@
         // An empty description is refused, and nothing reaches the server.
         assertEquals("Please describe the abuse.", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastRequest("send_report_abuse"));
+        assertEquals(before, stored("reports"));
 
         ((TextView) report.findViewById(R.id.tf_report_abuse)).setText("Spam");
         report.findViewById(R.id.btn_send_report_abuse).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Your report has been submitted and will be checked soon.", dialogMessage());
-        // Reads the first stored report from the server's reports table.
-        JsonObject stored = rows("reports").get(0);
+        // The stored report is the one row that was not there before; the table may already hold
+        // reports, so its first row is not necessarily the new one.
+        List<JsonObject> added = newRows("reports", before);
+        assertEquals(1, added.size());
+        JsonObject stored = added.get(0);
         assertEquals("1", s(stored, "user_id"));
         assertEquals("2", s(stored, "content_id"));
         assertEquals("Spam", s(stored, "report_abuse"));
@@ -304,6 +327,28 @@
         return rows("files").stream().filter(f -> s(f, "title").equals(title)).findFirst().get();
     }
 
+    /** The reviews whose content_id is the given file, in server order. */
+    private List<JsonObject> reviewsOf(String fileId) {
+        return rows("reviews").stream().filter(r -> s(r, "content_id").equals(fileId)).collect(Collectors.toList());
+    }
+
+    private String fileWithoutReviews() {
+        // The first file, in server order, that no review's content_id names; get throws
+        // NoSuchElementException when every file has a review.
+        List<String> reviewed = rows("reviews").stream().map(r -> s(r, "content_id")).collect(Collectors.toList());
+        return rows("files").stream().map(f -> s(f, "id")).filter(id -> !reviewed.contains(id)).findFirst().get();
+    }
+
+    /** Like rows, but a table the server does not hold yet gives an empty list. */
+    private List<JsonObject> stored(String table) {
+        return server.data().has(table) ? rows(table) : List.of();
+    }
+
+    /** The rows of the table that are not among the given earlier rows, compared by content. */
+    private List<JsonObject> newRows(String table, List<JsonObject> before) {
+        return stored(table).stream().filter(r -> !before.contains(r)).collect(Collectors.toList());
+    }
+
     private static String s(JsonObject o, String key) {
         // A missing key gives null from get, so this throws NullPointerException.
         return o.get(key).getAsString();
